Every case in the provider test places a single widget, yet the provider keeps its state per widget id: each widget has its own saved status and its own current city. Nothing checks that a fling on one widget leaves another alone. Nothing checks that city-list, weather or data-cleared broadcasts reach every placed widget, or that removing one widget keeps the others working. A change that mixed widgets up or refreshed only one of them would pass today. Add cases that place two widgets and pin down that they stay independent and are all refreshed.

The test class drives the widget provider through a host object, mHost, which can place widgets, send broadcasts, fling a widget up or down and read back the text or visibility of a view. Seeding goes through placeOnCities, which adds cities with ids 1 to count, gives city n the current temperature 20 + n, and then places exactly one widget. That single widget is the only thing every test asserts on. The one exception is firstCityAddedUpdatesEveryWidget, which places two widgets, but it places them before any city exists, so both simply move to the first city.

The provider's contract is per widget. placingSavesStatusAndAsksCityListRemovingDropsIt checks that WidgetManager keeps a status per widget id and drops it when that id is deleted. The fling tests show that the current city is held per widget, because fling takes a widget id. So there is a class of bugs no current test can catch. A fling could advance a shared index. A CITYLIST_CHANGED handler could fix up only the first widget it finds. A data-cleared reset could leave all but one widget on its old city. Deleting one widget could wipe status that a second one still needs. With one widget on the screen, all of these look correct.

What I want is a small set of cases that place two widgets over the same cities and then check both of them after each kind of event the provider handles. Reading the existing tests, those events are placing and deleting, flinging, city-list change, weather change and the package-data-cleared reset. Connectivity change and disabling remain single-widget cases. Disabling is only sent when the last widget goes, so two widgets add nothing there. The connectivity case goes through the same reload as the weather broadcast, so covering the weather broadcast is enough.

Setting up two widgets comes up in every new case, so I add one private helper next to placeOnCities. It takes a city count and a widget count. It calls placeOnCities for the first widget, so the cities and their weather rows are seeded exactly as today. Then it calls mHost.placeWidget for the rest and returns the ids in placement order. I build on placeOnCities rather than copy its loop, so the "20 + n" temperature rule stays in one place and its comment stays true. I considered adding a widget-count parameter to placeOnCities itself, but that would change a method that every existing test calls. A separate helper leaves those tests untouched.

For deletion, the new case places two widgets on two cities and sends ACTION_APPWIDGET_DELETED for the first id only, just as the existing placing test does for its single widget. Then the status of the first id must be null and the status of the second must not be. To show the survivor still works and is not merely present in WidgetManager, I fling it up and expect "City 2 (2/2)". Both widgets probably start on City 1, because the single-widget tests all read "City 1" right after placing. If a second placement started elsewhere, the later cases would fail first and point at it.

For flinging, the case places two widgets on three cities. It flings the first widget up and the second down. Under the present code, the single-widget test only shows that one fling on City 1 of 3 gives "City 2 (2/3)". The new case expects the first widget to read "City 2 (2/3)" with "22°C" and the second to read "City 3 (3/3)" with "23°C". If the index were shared, the two flings would cancel out and both widgets would read City 1, or both would show the same city. Asserting the temperature as well as the label makes sure each widget's weather block was rebuilt for its own city, not just its title.

For a deleted city, the existing case moves one widget to City 2 of 2, deletes City 2 and expects "City 1 (1/1)". The two-widget case moves only the first widget to City 2 and leaves the second on City 1. After the delete and the CITYLIST_CHANGED broadcast, with UpdateService.weatherService set to null as in the existing case, both must read "City 1 (1/1)" and "21°C". The moved widget has to be taken off the deleted city. The other widget keeps its city, but its count must still drop from 2 to 1. So the case catches both a handler that only repairs the widget on the deleted city and one that only refreshes the first widget.

Adding a city is the mirror case and has no coverage at all today beyond the empty-list case. Two widgets sit on two cities, the first flung to City 2. Then I add City 3 with addCity and addWeather, using current temperature 23 to follow the same rule, and send CITYLIST_CHANGED without a bound service. I expect the first widget to stay on its city and read "City 2 (2/3)" and "22°C", and the second to read "City 1 (1/3)". The deleted-city case shows the label numbers are positions in the current list, so a widget on City 2 of 3 shows "(2/3)". Here the list only grows at the end, so neither widget should jump.

For weather changes, the existing case stores 5 through storeCurrentTemperature, sends WEATHER_CHANGED and reads "5°C". Then it clears the forecast table and expects the update line instead of the current weather block. The two-widget version does the same with both widgets on a single city and checks both widgets at each step. storeCurrentTemperature takes no city id. It probably writes the row of the single city, which is why I use one city here, just as the existing case does.

For the data-cleared reset, the existing case only moves one widget to City 2 of 2 and expects "City 1 (1/2)". The new case uses three cities and flings the two widgets in opposite directions, to City 2 and City 3, so neither starts at the reset position. After the broadcast for this package, both must read "City 1 (1/3)". A reset that walked only one widget's status would leave the other on City 2 or City 3.

All new cases sit right after the single-widget case they extend, so each event's cases stay together. Each case sends its broadcasts through mHost.send, as the cases it extends do. I only use host calls, extras and actions that these tests already use in the same way. I add no imports, because the asserts already in use are enough.

No existing assertion changes and no existing test is weakened. placeOnCities keeps its signature and behaviour. The new helper only builds on it, so the twelve current cases run exactly as before.

The risk worth naming is that the host supports several placed widgets. firstCityAddedUpdatesEveryWidget already places two and reads both by id, so that is probably fine. The new cases rely on that same ability and add flinging and per-widget reads on top of it.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void removingOneWidgetKeepsTheOther() {
+        int[] widgetIds = placeWidgetsOnCities(2, 2);
+        WidgetManager widgetManager = WidgetManager.getInstance(mHost.mApp);
+
+        mHost.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(mHost.mProvider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[0]));
+
+        assertNull(widgetManager.getWidgetStatus(widgetIds[0]));
+        assertNotNull(widgetManager.getWidgetStatus(widgetIds[1]));
+        // The remaining widget must still respond to flings on its own.
+        mHost.fling(widgetIds[1], true);
+        assertEquals("City 2 (2/2)", mHost.text(widgetIds[1], R.id.city));
+    }
+
+    @Test
     public void swipeUpShowsNextCity() {
         int widgetId = placeOnCities(3);
 
@@ -68,6 +83,20 @@
         // Flinging up from the last city wraps round to the first.
         mHost.fling(widgetId, true);
         assertEquals("City 1 (1/3)", mHost.text(widgetId, R.id.city));
+    }
+
+    @Test
+    public void swipeMovesOnlyTheFlungWidget() {
+        int[] widgetIds = placeWidgetsOnCities(3, 2);
+
+        // The two widgets are flung in opposite directions, so a shared position would show.
+        mHost.fling(widgetIds[0], true);
+        mHost.fling(widgetIds[1], false);
+
+        assertEquals("City 2 (2/3)", mHost.text(widgetIds[0], R.id.city));
+        assertEquals("22°C", mHost.text(widgetIds[0], R.id.current_temp));
+        assertEquals("City 3 (3/3)", mHost.text(widgetIds[1], R.id.city));
+        assertEquals("23°C", mHost.text(widgetIds[1], R.id.current_temp));
     }
 
     @Test
@@ -96,6 +125,23 @@
         assertEquals("City 1 (1/1)", mHost.text(widgetId, R.id.city));
         // City 1 has current temperature 20 + 1 = 21.
         assertEquals("21°C", mHost.text(widgetId, R.id.current_temp));
+    }
+
+    @Test
+    public void deletedCityUpdatesEveryWidget() {
+        int[] widgetIds = placeWidgetsOnCities(2, 2);
+        // Only the first widget moves to City 2; the second stays on City 1.
+        mHost.fling(widgetIds[0], true);
+        mHost.mApp.getContentResolver().delete(CityTable.CONTENT_URI, "city_id = 2", null);
+        UpdateService.weatherService = null;
+
+        mHost.send(new Intent("com.weather.action.CITYLIST_CHANGED"));
+
+        // The moved widget leaves the deleted city, and the other one must show the new count.
+        assertEquals("City 1 (1/1)", mHost.text(widgetIds[0], R.id.city));
+        assertEquals("21°C", mHost.text(widgetIds[0], R.id.current_temp));
+        assertEquals("City 1 (1/1)", mHost.text(widgetIds[1], R.id.city));
+        assertEquals("21°C", mHost.text(widgetIds[1], R.id.current_temp));
     }
 
     @Test
@@ -115,6 +161,22 @@
     }
 
     @Test
+    public void cityAddedKeepsEachWidgetOnItsCity() {
+        int[] widgetIds = placeWidgetsOnCities(2, 2);
+        mHost.fling(widgetIds[0], true);
+        mHost.addCity(3, "City 3");
+        mHost.addWeather(3, 23, 30, 10);
+        UpdateService.weatherService = null;
+
+        mHost.send(new Intent("com.weather.action.CITYLIST_CHANGED"));
+
+        // Each widget keeps its city and only the count grows.
+        assertEquals("City 2 (2/3)", mHost.text(widgetIds[0], R.id.city));
+        assertEquals("22°C", mHost.text(widgetIds[0], R.id.current_temp));
+        assertEquals("City 1 (1/3)", mHost.text(widgetIds[1], R.id.city));
+    }
+
+    @Test
     public void cityListFromBoundServiceMovesWidgetOffDeletedCity() throws Exception {
         int widgetId = placeOnCities(2);
         mHost.fling(widgetId, true);
@@ -146,6 +208,25 @@
     }
 
     @Test
+    public void weatherChangedUpdatesEveryWidget() {
+        int[] widgetIds = placeWidgetsOnCities(1, 2);
+        mHost.storeCurrentTemperature(5);
+        UpdateService.weatherService = null;
+
+        mHost.send(new Intent("com.weather.action.WEATHER_CHANGED"));
+        assertEquals("5°C", mHost.text(widgetIds[0], R.id.current_temp));
+        assertEquals("5°C", mHost.text(widgetIds[1], R.id.current_temp));
+
+        // Both widgets must switch to the update line once the forecast rows are gone.
+        mHost.mApp.getContentResolver().delete(WeatherTable.ForecastTable.CONTENT_URI, null, null);
+        mHost.send(new Intent("com.weather.action.WEATHER_CHANGED"));
+        for (int widgetId : widgetIds) {
+            assertTrue(mHost.shown(widgetId, R.id.update));
+            assertFalse(mHost.shown(widgetId, R.id.current_weather));
+        }
+    }
+
+    @Test
     public void networkBackRequestsWeatherAgain() {
         int widgetId = placeOnCities(1);
         mHost.storeCurrentTemperature(5);
@@ -166,6 +247,20 @@
                 .putExtra("packageName", "com.mediatek.appwidget.weather"));
 
         assertEquals("City 1 (1/2)", mHost.text(widgetId, R.id.city));
+    }
+
+    @Test
+    public void ownDataClearedResetsEveryWidget() {
+        int[] widgetIds = placeWidgetsOnCities(3, 2);
+        // The widgets move to City 2 and City 3, so neither starts at the reset position.
+        mHost.fling(widgetIds[0], true);
+        mHost.fling(widgetIds[1], false);
+
+        mHost.send(new Intent("com.mediatek.intent.action.SETTINGS_PACKAGE_DATA_CLEARED")
+                .putExtra("packageName", "com.mediatek.appwidget.weather"));
+
+        assertEquals("City 1 (1/3)", mHost.text(widgetIds[0], R.id.city));
+        assertEquals("City 1 (1/3)", mHost.text(widgetIds[1], R.id.city));
     }
 
     @Test
@@ -204,4 +299,17 @@
         }
         return mHost.placeWidget();
     }
+
+    /**
+     * Seeds the cities as placeOnCities does, then places widgetCount widgets in all.
+     * The ids come back in placement order.
+     */
+    private int[] placeWidgetsOnCities(int cityCount, int widgetCount) {
+        int[] widgetIds = new int[widgetCount];
+        widgetIds[0] = placeOnCities(cityCount);
+        for (int i = 1; i < widgetCount; i++) {
+            widgetIds[i] = mHost.placeWidget();
+        }
+        return widgetIds;
+    }
 }
